The folder settings table can only be read all at once. To refresh the settings of a single folder, a caller has to build a table of node ids and records, and every row in the table is then scanned for that one entry. Storing settings has the opposite gap. The caller must already know whether the node has a row, because an update of a missing row probably stores nothing, and an insert of an existing row collides with the key. Callers need three things per node: read one folder's settings, ask whether its row exists, and store its settings either way.

Today the table offers one read path, readRecords. It queries every row with no condition. For each row it boxes the NODEID as an Integer and looks the id up in the Hashtable it was given. When the entry is a FolderRecord, it sets the seven settings by position. The write side has insertRecord, updateRecord and deleteRecord. The last two target a single node through the condition "WHERE NODEID=?" and the param helper. So writes already work per node, but reads do not. Nothing tells a caller whether a node has a row at all.

That asymmetry is the gap. Suppose a caller wants the current settings of node 42 after someone else changed them. It has to create a Hashtable, put Integer.valueOf(42) against the record, and call readRecords. That walks the full table and discards every row except one. If the table has no row for 42, the record keeps its old values, and the caller has no signal that nothing was read. On the write side, a caller holding a FolderRecord for node 7 has to pick insertRecord or updateRecord. If it picks update and no row exists, the statement probably matches zero rows and the settings are lost without any error. If it picks insert and the row exists, the primary key on NODEID rejects it.

I want three public operations, all built on what the class already does. The first, readRecord(FolderRecord), fills one record from the row of its own id and returns whether that row exists. The second, hasRecord(int), answers the existence question alone. The third, saveRecord(FolderRecord), updates the row when it is present and inserts it otherwise. The two read operations go through query with the same "WHERE NODEID=?" condition and param(id) that update and delete already use. query is called today with null in those two positions, so it very probably takes a condition string and parameter info in the same shape as update and delete. That still has to be checked against TableImpl, but the consistent signatures across the three operations make it likely.

The row-to-record conversion now lives inline in readRecords. It has to become shared, or else readRecord would repeat the seven setter calls and their conversions. I will move that code into a private static helper, apply, that takes the row array and the record. It mirrors fill, which writes the same seven columns in the same order. readRecords then casts the record and calls apply. The instanceof test that skips missing ids and foreign objects stays exactly where it is. The existing comment about null BIT values reading as false moves into apply with the code it describes. The javadoc on fill says its order must follow COLUMNS 1 to 7, and it has to name apply as well, since the two now depend on the same positions. The block comment at the top of the class describes the public behaviour, so it has to mention the single-record read and the save that chooses between insert and update.

I considered having readRecord build a one-entry Hashtable and delegate to readRecords. That would still scan the whole table and could not report whether a row was found, so it fixes neither half of the problem. I also considered making saveRecord try an update first and insert when it reports no rows. I cannot rely on update returning a row count, because updateRecord discards whatever it returns and its type is not part of this class's contract. An existence query before the write uses only the condition and parameter path that is already proven here.

hasRecord selects the same full field list that readRecords uses, through fields().toArray(), and only looks at whether rs.next() returns true. Selecting just NODEID would be cheaper, but I do not know the element type of that array well enough to slice it safely. For a single row keyed by the primary key, the cost difference is negligible. Both new read methods close the Recordset in a finally block, as readRecords does, so an early return from inside the try still releases it.

readRecord has one edge case worth stating. When no row exists, it returns false and leaves the record untouched. This matches readRecords, which skips ids that have no row. A caller that wants defaults in that case keeps whatever the record already holds. readRecord does not consult any Hashtable, so the "other objects" case from readRecords does not arise: the argument is typed as FolderRecord.

saveRecord is not atomic. Between hasRecord and the following insert or update, another writer could create or delete the row. In the worst case the insert then fails on the primary key with an SQLException, which propagates as it does today from insertRecord. That is no worse than a caller making the same two calls by hand. I will keep it simple rather than add locking that the rest of the table layer does not use.

Here is an example. Take node 42 with a row whose REALPATH is "/reports", whose MAXVERSIONAMOUNT is null, and whose SHARED is true. Under the present lines, refreshing that record needs the Hashtable detour and a full table scan. Under the new lines, readRecord(r) with r.getID() equal to 42 runs one query bound to NODEID 42. It sets the real path to "/reports" and max versions to 0 through intOf's default, sets shared to true, and returns true. For node 43 with no row, it returns false and r is unchanged.

A second example is saving node 7 with no row. Today updateRecord would run "WHERE NODEID=?" with 7, probably affect nothing, and return normally. With saveRecord, hasRecord(7) is false, so insertRecord writes NODEID 7 followed by fill's seven values. A second saveRecord call for 7 then finds the row and updates it in place.

Existing callers see no difference. readRecords keeps its signature, its skipping rules and its results, and insertRecord, updateRecord and deleteRecord are unchanged. The table is still obtained through getFolderTable and constructed with a Database as before. Tests should pin down four things. readRecord returns false and leaves the fields alone for an absent id. It returns true and matches readRecords' conversion for a present id, including null BIT columns reading as false. hasRecord flips after insertRecord and deleteRecord. saveRecord inserts on the first call and updates on the second, leaving exactly one row for the id.

@@ -1,9 +1,11 @@
 /*
  * Holds one row per node id with the folder settings of that node. readRecords fills FolderRecords
  * that are already in a Hashtable keyed by Integer node id. Ids that are missing from the table or
- * that map to other objects are skipped. insertRecord writes the id and then fill(), while
- * updateRecord writes every column except the id. fill() sets the seven settings by position for
- * both.
+ * that map to other objects are skipped. readRecord fills a single FolderRecord from the row of its
+ * own id and reports whether that row exists, and saveRecord inserts or updates depending on it.
+ * insertRecord writes the id and then fill(), while updateRecord writes every column except the id.
+ * fill() sets the seven settings by position for both, and apply() reads them back in the same
+ * order.
  */
 package jet.server.db.resource;
 
@@ -58,16 +60,37 @@
 				if (!(r instanceof FolderRecord)) {
 					continue;
 				}
-				FolderRecord f = (FolderRecord) r;
-				f.setRealPath((String) row[1].getValue());
-				f.setOwnerName((String) row[2].getValue());
-				f.setMaxVersionAmount(NodeTable.intOf(row[3], 0));
-				// A null BIT value reads as false, as do the three flags below.
-				f.setArchiveNewVersion(Boolean.TRUE.equals(row[4].getValue()));
-				f.setEnableArchivePolicy(Boolean.TRUE.equals(row[5].getValue()));
-				f.setShared(Boolean.TRUE.equals(row[6].getValue()));
-				f.setEnalbeDynamicResource(Boolean.TRUE.equals(row[7].getValue()));
+				apply(row, (FolderRecord) r);
 			}
+		} finally {
+			rs.close();
+		}
+	}
+
+	/**
+	 * Fills one FolderRecord from the row of its own node id, leaving it untouched when the table
+	 * holds no row for that id.
+	 *
+	 * @return whether a row for the id exists
+	 */
+	public boolean readRecord(FolderRecord r) throws SQLException {
+		Recordset rs = query(fields().toArray(), "WHERE NODEID=?", param(r.getID()), false);
+		try {
+			if (!rs.next()) {
+				return false;
+			}
+			apply(rs.fields(), r);
+			return true;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** Whether the table holds a row for the node id. */
+	public boolean hasRecord(int id) throws SQLException {
+		Recordset rs = query(fields().toArray(), "WHERE NODEID=?", param(id), false);
+		try {
+			return rs.next();
 		} finally {
 			rs.close();
 		}
@@ -91,13 +114,40 @@
 		update(values, "WHERE NODEID=?", param(r.getID()));
 	}
 
+	/**
+	 * Writes the record whether or not its row exists yet: the row is updated when present and
+	 * inserted otherwise.
+	 */
+	public void saveRecord(FolderRecord r) throws SQLException {
+		if (hasRecord(r.getID())) {
+			updateRecord(r);
+		} else {
+			insertRecord(r);
+		}
+	}
+
 	public void deleteRecord(int id) throws SQLException {
 		delete("WHERE NODEID=?", param(id));
 	}
 
 	/**
+	 * Reads COLUMNS 1 to 7 of a row into the record; the inverse of fill() and bound to the same
+	 * order.
+	 */
+	private static void apply(FieldValue[] row, FolderRecord f) {
+		f.setRealPath((String) row[1].getValue());
+		f.setOwnerName((String) row[2].getValue());
+		f.setMaxVersionAmount(NodeTable.intOf(row[3], 0));
+		// A null BIT value reads as false, as do the three flags below.
+		f.setArchiveNewVersion(Boolean.TRUE.equals(row[4].getValue()));
+		f.setEnableArchivePolicy(Boolean.TRUE.equals(row[5].getValue()));
+		f.setShared(Boolean.TRUE.equals(row[6].getValue()));
+		f.setEnalbeDynamicResource(Boolean.TRUE.equals(row[7].getValue()));
+	}
+
+	/**
 	 * The i++ order must follow COLUMNS 1 to 7; changing a column's position means changing this
-	 * sequence.
+	 * sequence and the one in apply().
 	 */
 	private static void fill(FieldValue[] values, int i, FolderRecord r) {
 		values[i++].setValue(r.getRealPath());
